In a participant row, only the profile photo reacts to a tap. Tapping anywhere else in the row does nothing, which leaves a small touch target for opening a participant. Screens should be able to ask for the whole row to react and report the same user as the photo does. This must be opt-in, so existing lists keep their photo-only behaviour.

The `init` block sets one click listener, on `binding.ivPhotoProfile`. It reads `localItem` and passes its `userId` to `onUserPhotoClicked`. This class sets no listener on the rest of the row, and neither the constructor nor `from()` has a parameter to ask for one. A user who taps slightly beside the photo therefore gets no response from this holder, and a screen that wants a larger target has no option to choose.

I add a Boolean, `isWholeRowClickable`, which defaults to false in both the constructor and `from()`. When it is true, `init` also sets a listener on `binding.root`. A second callback for row clicks would be the other obvious way, but the row is meant to do exactly what the photo does, so callers would have to pass the same lambda twice. Setting the root listener from the adapter would need access to the current item, which is private to the holder. The holder already has both the item and the callback, so the option belongs here.

Both listeners call one private function, `reportCurrentUser()`, so the photo and the row cannot drift apart. It reads `localItem` at click time, as the photo listener does today, so a recycled holder reports the user of the current row from either target. Take a holder bound to a participant whose `userId` is "u7". Today a tap on the photo invokes the callback with "u7", and a tap beside it invokes nothing. With the option on, both taps give "u7"; with the option off, the results are the same as today. Before the first bind `localItem` is null, so a tap on either target still does nothing.

Two details need care. Setting a click listener makes a view clickable, so a row without a callback would accept taps and then do nothing with them. For that reason the root listener is set only when `onUserPhotoClicked` is not null. The photo keeps its own listener in every case. Because the photo is a clickable child, it consumes its own tap and the root does not receive it as well, so one tap gives one report. I still have to check that the row layout does not set its own click handler on the root, because the new listener would replace it or be replaced by it.

The new parameter comes last, after `onUserPhotoClicked`. The adapter calls `from(parent, onUserPhotoClicked)` with positional arguments, so that call compiles unchanged and gets photo-only clicks. A test should pin down that a root click reports nothing by default, that it reports the bound `userId` once when the option is on, and that after a second bind it reports the new user. It should also check that the root does not become clickable through this class when the callback is null.

@@ -15,7 +15,8 @@
 class InvitationParticipantViewHolder
 private constructor(
     private val binding: RecyclerviewInvitationParticipantItemBinding,
-    private val onUserPhotoClicked: ((String) -> Unit)? = null
+    private val onUserPhotoClicked: ((String) -> Unit)? = null,
+    isWholeRowClickable: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     // Replaced on every bind, so a recycled holder never reports the previous row's user.
@@ -24,9 +25,24 @@
     init {
         // A null callback makes the click a no-op.
         binding.ivPhotoProfile.setOnClickListener {
-            localItem?.let {
-                onUserPhotoClicked?.invoke(it.userId)
+            reportCurrentUser()
+        }
+
+        // Without a callback the row stays non-clickable, so it gives no touch feedback for a
+        // tap that does nothing.
+        if (isWholeRowClickable && onUserPhotoClicked != null) {
+            binding.root.setOnClickListener {
+                reportCurrentUser()
             }
+        }
+    }
+
+    /**
+     * Shared by the photo and the row, so both always report the same user.
+     */
+    private fun reportCurrentUser() {
+        localItem?.let {
+            onUserPhotoClicked?.invoke(it.userId)
         }
     }
 
@@ -60,10 +76,14 @@
     companion object {
         /**
          * Inflates without attaching, since RecyclerView adds the row view itself.
+         *
+         * With [isWholeRowClickable] a tap anywhere in the row calls [onUserPhotoClicked], not
+         * only a tap on the photo.
          */
         fun from(
             parent: ViewGroup,
-            onUserPhotoClicked: ((String) -> Unit)? = null
+            onUserPhotoClicked: ((String) -> Unit)? = null,
+            isWholeRowClickable: Boolean = false
         ): InvitationParticipantViewHolder {
             val binding = RecyclerviewInvitationParticipantItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -73,7 +93,8 @@
 
             return InvitationParticipantViewHolder(
                 binding,
-                onUserPhotoClicked
+                onUserPhotoClicked,
+                isWholeRowClickable
             )
         }
     }
